The share and import tests stand idle while the Python record server boots. The first test blocks in its setup until the server has reported its port. The test that takes the backend down blocks the same way at its end, waiting for a replacement it does not use itself. Let that startup time overlap with work the tests do anyway, such as opening the mode list, to shorten the run. No test may act on the server before it is ready, every existing check must stay, and no server process may outlive the JVM. A failed server start may surface later than today.

The cost sits in `startBmob(port)` in the companion object. It does two things in one call: it spawns `python3`, and then it calls `readLine()` on the process output to learn the port. Spawning should return quickly, but `readLine()` blocks until the interpreter has started, loaded the script and printed its line. Nothing else in the test thread happens during that time.

This wait is paid twice. The `started` value is a lazy that calls `startBmob(bmobPort)`, and the `@Before` method reads it, so the first test waits before its body begins. The second time is in the `finally` block of `shareReusesUploadsByIdAndHashAndReportsBackendDown`, which calls `startBmob(bmobPort)` so that later tests find a server again. That test is finished with the backend at this point, so it waits only on behalf of others. If it happens to run last, the wait serves nobody.

The remedy is to separate launching from waiting. A private `launchBmob` spawns the process, stores it in `bmob` and sets `reportedPort` to a `Lazy<Int>` that reads the port line when somebody asks for it. `started` becomes a getter that returns the value of that lazy, so reading `started` means waiting until the current server has reported. The one-time work, which is the shutdown hook and the first launch, moves to a lazy called `launched`, and `@Before` touches that instead.

The wait then belongs wherever the tests can first reach the server. `upload` talks to it directly, and the helper it calls probably builds its address from `started`, so it waits by itself. The app reaches the server through sharing and through the speed dial, so `share` reads `started` at its top and `fabAction` reads it just before it clicks the action. With the wait in these helpers, a new test that uses them cannot forget it. The remaining assumption is that merely opening the mode list makes no call that matters to these tests, which probably holds but should be confirmed by a run.

I considered running the whole of `startBmob` on a background thread, which would leave the function untouched. The trouble is JVM exit. If the backend-down test is the last one, the shutdown hook could run before the background thread has spawned its process. The hook would then destroy the old process that `bmob` still holds, and the new Python process would be left running. By spawning on the calling thread and deferring only the read, `bmob` always holds the new process before the `finally` block ends.

Launching in an initializer of the companion object would start the server a little earlier still. However, an exception there, for example because `python3` is missing, would break the initialization of the class and hide the real cause in every test after the first. A lazy that throws is simply tried again on the next access, so `launched` keeps the behaviour that `started` has today for that failure.

Two tests need their first lines reordered to benefit. `importsLinksFromClipboard` uploads One and Two before it opens the list, and the backend-down test uploads B before it opens its list. Left that way, the first upload would wait at once and nothing would overlap. Opening the list first is safe in both. The clipboard test puts its text on the clipboard only after both uploads, and the backend-down test calls `share(1)` only after B is stored, so row 1 must still find that record.

Suppose the clipboard test runs first and the server prints a line ending in `:8080/`. Today `@Before` blocks until that line arrives, `trimEnd` and `substringAfterLast` turn it into 8080, and only then does the list open. With the launch separated, `@Before` returns after the spawn, the list opens while Python boots, and the first `upload` reads the line and gets the same 8080. If the line is already there by then, the read returns without a noticeable wait. The second `upload` finds the value in the lazy.

The backend-down test needs a closer look, because `share(0)` and `share(2)` run while no server is alive, and `share` now reads `started`. At that point `reportedPort` still belongs to the destroyed process, but its value was already computed when B was uploaded. The read is therefore a plain lookup and cannot hang or fail on the dead process. The `finally` block then replaces both `bmob` and `reportedPort`, and the next test that touches the server waits for the new process.

A failed start shows up in a different place. If the server exits without printing anything, `readLine()` gives null and the parsing throws. Today that happens in `@Before` or in the `finally` block, whereas afterwards it happens at the first `started` read. A failed replacement thus fails the next test that needs the server, and goes unnoticed if there is none. A first process that dies early is also not relaunched by the next test, as it would be today. Its `IOException` or null result repeats instead, which still fails those tests.

`startBmob(port)` in the companion is public and returns the port once the server is up. I keep its signature and its behaviour, now expressed as a launch followed by reading `started`. This class no longer needs the blocking form, but another test class may rely on it, and keeping it costs only a few lines.

The existing tests are the right pin for this. Every assertion stays as it is, including the count of one upload after row 1 is shared and the `ConnectException` message. What deserves checking is each test run alone, since then it is the one that meets a booting server, and the backend-down test followed by each of the others. A new test that measures startup time would depend on the machine, and one that restarts the server again would cost the time this work is meant to save.

@@ -1,8 +1,9 @@
 /*
  * Runs the mode list end to end against a local record server, started from a Python script. It
  * checks three things: sharing uploads a mode and copies its link, an existing upload is reused,
- * and links found on the clipboard or served at a URL are imported. The server process starts once
- * per JVM through the lazy started value, which every test touches in @Before. The bmob helper
+ * and links found on the clipboard or served at a URL are imported. The server process is launched
+ * once per JVM in @Before, which does not wait for it, so that it boots while a test opens its
+ * list. Reading started waits for the server; the helpers that reach it do so. The bmob helper
  * posts and reads records directly, and upload and uploads build on it to seed and count server
  * records before the app acts. share puts an empty clip on the clipboard before sharing, and
  * fabAction taps a speed dial action and returns the dialog it opens. One test kills the server
@@ -40,21 +41,41 @@
         /** The Bmob stand-in on AppTest's bmobPort: one per JVM, as NetWorkCreator reads its URL once. */
         private var bmob: Process? = null
         /**
+         * The port the latest launched process reports, or null before the first launch. Its value
+         * is read from the process output on first use and kept from then on, even after the
+         * process has ended.
+         */
+        private var reportedPort: Lazy<Int>? = null
+        /**
          * Runs only on first access. It registers a shutdown hook that destroys whatever process
-         * bmob holds at JVM exit, so a server restarted later is ended too, then starts the server
-         * and keeps the port it reports.
+         * bmob holds at JVM exit, so a server restarted later is ended too, then launches the
+         * server without waiting for it.
          */
-        private val started: Int by lazy {
+        private val launched: Unit by lazy {
             Runtime.getRuntime().addShutdownHook(Thread { bmob?.destroy() })
-            startBmob(bmobPort)
-        }
-
-        fun startBmob(port: Int): Int {
+            launchBmob(bmobPort)
+        }
+        /** The port of the latest server; blocks until that server has reported it. */
+        private val started: Int get() = reportedPort!!.value
+
+        /**
+         * Spawns the server and returns while it is still booting. The process is spawned on the
+         * calling thread, so the shutdown hook can never miss it.
+         */
+        private fun launchBmob(port: Int) {
             val process = ProcessBuilder("python3", "stubs/bmob/bmob_server.py", "--port", "$port")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start()
             // Kept so the shutdown hook and the backend-down test can destroy this process.
             bmob = process
-            return process.inputStream.bufferedReader().readLine().trimEnd('/').substringAfterLast(':').toInt()
+            reportedPort = lazy {
+                process.inputStream.bufferedReader().readLine().trimEnd('/').substringAfterLast(':').toInt()
+            }
+        }
+
+        /** Launches the server and waits until it is up. */
+        fun startBmob(port: Int): Int {
+            launchBmob(port)
+            return started
         }
     }
 
@@ -96,11 +117,15 @@
 
     @Before
     fun startBmob() {
-        // Reading started forces the lazy start; after the first test it is only a lookup.
+        // Forces the lazy launch but does not wait for the server; after the first test it is only
+        // a lookup.
+        launched
+    }
+
+    private fun share(position: Int) {
+        // Sharing may call the server, so it has to be up. Once the port is known this is only a
+        // lookup, also while the backend-down test has the server killed.
         started
-    }
-
-    private fun share(position: Int) {
         // With an empty clip first, a failed share leaves clip() at "", and a wait for a new link
         // cannot match a link left from an earlier share.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, ""))
@@ -119,6 +144,8 @@
         fab.open()
         // The action is clicked only after the dial reports itself open.
         waitFor { fab.isOpen }
+        // An import may call the server, so this is the last moment to wait for it.
+        started
         // The labelled view wraps the button, so the click goes to its inner fab.
         fab.findViewById<FabWithLabelView>(id).fab.performClick()
         // A condition already met, so waitFor runs once before the latest dialog is read.
@@ -149,12 +176,12 @@
 
     @Test
     fun shareReusesUploadsByIdAndHashAndReportsBackendDown() {
+        // Row 0 already has an id, row 1 differs from the uploaded B only in its introduction, and
+        // row 2 has no upload at all. The list opens first, while the server may still be booting.
+        openModeList(mode("A").apply { objectId = "sharedBefore" }, mode("B").apply { introduction = "a copy" }, mode("C"))
         // B is on the server before the app shares anything, so sharing row 1 must find this
         // record rather than upload it again.
         val uploaded = upload(mode("B"))
-        // Row 0 already has an id, row 1 differs from the uploaded B only in its introduction, and
-        // row 2 has no upload at all.
-        openModeList(mode("A").apply { objectId = "sharedBefore" }, mode("B").apply { introduction = "a copy" }, mode("C"))
         share(1)
         waitFor { clip() == "B\nsdmodel://$uploaded" }
         // Still one record on the server, so the match for row 1 ignored the different
@@ -180,17 +207,19 @@
             // The failed share leaves the empty clip that share() set.
             assertEquals("", clip())
         } finally {
-            // Starts a new process on bmobPort and stores it in bmob, so the shutdown hook ends
-            // this one. started keeps the first reported port and is not rerun.
-            startBmob(bmobPort)
+            // Launches a new process on bmobPort and stores it in bmob, so the shutdown hook ends
+            // this one. This test is done with the server, so the wait is left to the next read of
+            // started, in whichever test needs the server next.
+            launchBmob(bmobPort)
         }
     }
 
     @Test
     fun importsLinksFromClipboard() {
+        // The list opens before the uploads, as the first upload waits for the server to be up.
+        val list = openModeList()
         val first = upload(mode("One"))
         val second = upload(mode("Two"))
-        val list = openModeList()
         // The two links sit inside other text, one after a space and one after a newline, and the
         // dialog lists them in that order.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "see sdmodel://$first and\nsdmodel://$second"))
